In the RF device share list, tapping a checkbox makes every row on screen go through a complete rebind, device image included, although only the tick marks can have changed. Make a checkbox tap cheap, so that ticking through a long list stays smooth. Every tick must still match the shared selection after a tap, including on rows other than the tapped one.

The checkbox handler passes the tap to onItemClickListener and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list is valid any more, so each visible row is bound again from scratch. A full bind does more than set the tick: it also resolves the device type to a drawable and calls setImageResource. It can be worse than a rebind, because without stable ids the invalidated holders go through the recycled pool, which by default keeps only a handful per view type, so a tall screen may inflate some rows again. All of that pays for two calls on a checkbox.

The obvious narrower call is notifyItemChanged on the tapped position, but I do not trust it here. The selection lives in the isSelected map, and the adapter only reads it while binding; the listener is probably what writes it. A listener that enforces a single choice, or ticks related rows together, would change other entries, and today's full refresh shows those. So I keep the range at every row and shrink the work per row instead, by sending a payload with notifyItemRangeChanged. The payload overload of onBindViewHolder then sets only the checkbox, through a small bindChecked helper that the full bind uses too, so the two paths cannot drift apart.

Take five visible rows and a tap on the checkbox at position 2, after which the map holds true for 2 and false for the rest. Under the present lines all five rows are fully bound and setImageResource runs five times. Under the new lines the same five rows get setChecked and setSelected from the map, and setImageResource does not run at all. If the listener also clears position 0, that row loses its tick in the same pass, as it does now.

Anything without this payload still takes the full path: the overload hands over to super, which calls the two-argument bind. That covers first display, scrolling to a new row and a plain notification from outside. If the listener itself asks for a full refresh before the handler sends its payload, the rows are already marked for a complete bind and get one. Skipping the click listeners on a partial bind is safe because they ask the holder for getAdapterPosition at tap time instead of capturing a position. One assumption still has to be checked: the listener should only alter the selection, not resize the list or rewrite device details silently, since a ranged notification does not cover that.

A test should tap one checkbox while the listener changes two map entries, then assert that both rows show the new state and that the image of an untouched row is not set again. A second case should send a plain item change and confirm that the whole row is bound. The class comment says a checkbox tap redraws all rows, which stops being accurate, so its wording has to follow.

@@ -3,7 +3,8 @@
  * item_share_remote_list layout, with an alias, a device number and a type image. Its own static
  * isSelected map holds one Boolean per row position and is reset to all false when the adapter is
  * built. Taps on the row or its checkbox pass the holder's current position to the listener. A
- * checkbox tap then redraws all rows from the map.
+ * checkbox tap then updates the checkbox of every row from the map, without rebinding the rest of
+ * the row.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -72,8 +73,7 @@
 
         // The checkbox state is read from the map, not from the view, so a recycled holder shows
         // the right state for its new position.
-        holder.checkBox.setChecked(isSelected.get(position));
-        holder.checkBox.setSelected(isSelected.get(position));
+        bindChecked(holder, position);
         holder.imgDevice.setImageResource(Utils.getImgByDeviceType(deviceInfo.getDeviceType()));
 
         // 为条目和CheckBox添加点击监听
@@ -88,11 +88,31 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                    notifyDataSetChanged(); // 更新RecyclerView
+                    // The listener may change the state of other rows too, so every row is
+                    // refreshed, but only its checkbox.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
                 }
             });
         }
 
+    }
+
+    /** Marks a change that touches only the checkbox state of a row. */
+    private static final String PAYLOAD_CHECKED = "checked";
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareDeviceListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(ShareDeviceListViewHolder holder, int position) {
+        boolean checked = isSelected.get(position);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setSelected(checked);
     }
 
     @Override
